ConversationBubbleImageView only picks its bubble look while it is being constructed, from the `chatBubbleType` layout attribute. Code that already holds a view has no way to turn an incoming bubble into an outgoing one or to ask which it shows, so one layout cannot serve both directions, for example in a reused list row. Let code in the module read and change the bubble type of an existing view, using the same two values as the attribute. Unknown values should leave the view as it is. Layouts must look as they do today, and the theme is still read only at construction.

The bubble type is handled entirely inside the constructor today. It reads `chatBubbleType` into a local `type`, runs a `when` that calls `applyIncomingStyle()` or `applyOutgoingStyle()`, and recycles the attributes. Once the constructor returns, `type` is gone, so the view does not remember which bubble it was given. The constants are also out of reach, because `TYPE_INCOMING` and `TYPE_OUTGOING` sit in a private companion object.

This makes the direction of a bubble a fixed property of the inflated layout. A screen that wants both directions has to keep two layouts that differ in one attribute, or inflate a view again when the direction changes. The generated bindings `ConversationImageBubbleBinding` and `ConversationItemTypingMessageBinding` already hand this view out as a typed object, so binding code has the right instance in hand and only lacks something to set on it.

The natural answer is a property named `bubbleType`, whose setter contains the `when` that the constructor has now. The constructor then assigns the attribute value to the property, so inflation and later changes share a single path and cannot drift apart. I could make the two style methods callable from outside instead, but then nothing would record the current type, and every caller would have to repeat the mapping from type to method. An enum would be stricter, but the attribute already delivers an `Int` and the file already has two `Int` constants for it, so a second vocabulary would only add a conversion. The companion object therefore stops being private, and callers use the constants that are there.

Unknown values need a decision. In the present `when`, a value other than 0 or 1 matches no branch and the default background stays. I keep that rule in the setter with an `else -> return` that leaves before the field is written. The property therefore always names the last bubble style that was applied, never a number that was merely requested. Throwing would be louder, but it would make a layout with an odd attribute value fail during inflation, where it passes today.

That rule also determines the type of the property. If it started as `TYPE_OUTGOING`, a view inflated with an unknown value would claim to be outgoing while showing its default background. So it is an `Int?` that starts as null, and null means that neither style has been applied. Its initializer runs after `super` and before the constructor body, just like that of `theme`, so it cannot overwrite the value that the constructor assigns.

Two inputs show the behaviour. With `chatBubbleType` set to 0, the present constructor calls `applyIncomingStyle()` and forgets the 0. With the property, the same method runs, `bubbleType` reads 0, and a later assignment of `TYPE_OUTGOING` calls `applyOutgoingStyle()` and makes it read 1. With the attribute set to 5, the present code calls neither method. The setter also calls neither, and `bubbleType` stays null. An unset attribute still falls back to `TYPE_OUTGOING`, so it gives the outgoing style as before.

Binding code for a reused row will often assign the value that the view already has, so the setter returns early when `value == field`. This cannot suppress the first styling, because the field is null at that point and `getInt` never yields null. The price is that assigning the same type does not restore a bubble whose background some other code has replaced directly. I accept that and say in the property's comment that assigning the current type does nothing.

The theme stays as it is: `theme` is a `val` that is filled once at construction. Until now that affected a single styling pass, whereas a bubble switched much later will probably still take its colours from that first theme, since the style methods are documented to use it. Following live theme changes is a separate question, so I only make the comments say plainly that later switches use the same theme. It still has to be checked whether the two bubble drawables carry their own padding, because Android copies a background's padding onto the view, and switching could then shift the image slightly.

A test should inflate the view with the attribute at 0, at 1, unset and at an unknown value, and check that `bubbleType` reads 0, 1, 1 and null. It should then switch an incoming view to outgoing and back, checking that the background changes each time. Finally, it should assign an unknown value to a styled view and check that both the background and the reported type stay the same.

@@ -4,6 +4,10 @@
  * outgoing, and applies the matching background. It also sets the corner radius from the theme and
  * tints the bubble from the theme's colors. The theme is read only once, when the view is
  * constructed.
+ *
+ * Code that holds the view can switch between the two looks later through `bubbleType`, for
+ * example when a list row is reused for a message in the other direction. Such a switch still uses
+ * the theme that was read at construction.
  */
 package com.aldania.conversationsdk.view
 
@@ -21,28 +25,45 @@
 
     /**
      * This initializer runs after `super` and before the constructor body, so the style methods
-     * see it; later theme changes are not applied.
+     * see it; later theme changes are not applied, not even when [bubbleType] is changed
+     * afterwards.
      */
     val theme: ITheme? =
         ConversationSDKProviderDelegate.getThemeLiveData().value
 
-    private companion object {
+    /** The values of the `chatBubbleType` layout attribute, which [bubbleType] accepts as well. */
+    companion object {
         const val TYPE_INCOMING = 0
         const val TYPE_OUTGOING = 1
     }
 
+    /**
+     * The bubble style applied last, [TYPE_INCOMING] or [TYPE_OUTGOING], or null if the layout
+     * attribute held an unknown value and no style has been applied yet.
+     *
+     * Assigning the other type restyles the view. Assigning the current type does nothing, and any
+     * value that is not one of the two types is ignored.
+     */
+    var bubbleType: Int? = null
+        set(value) {
+            if (value == field) return
+            when (value) {
+                TYPE_INCOMING -> applyIncomingStyle()
+                TYPE_OUTGOING -> applyOutgoingStyle()
+                // Leave before the field is written, so it keeps naming the applied style.
+                else -> return
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ConversationBubbleTextViewStyle)
-        // An unset attribute means outgoing; any value other than 0 or 1 matches no branch and
-        // leaves the default background.
-        val type = a.getInt(
+        // An unset attribute means outgoing; any value other than 0 or 1 is ignored by the setter
+        // and leaves the default background.
+        bubbleType = a.getInt(
             R.styleable.ConversationBubbleTextViewStyle_chatBubbleType,
             TYPE_OUTGOING
         )
-        when (type) {
-            TYPE_INCOMING -> applyIncomingStyle()
-            TYPE_OUTGOING -> applyOutgoingStyle()
-        }
         a.recycle()
     }
 
